Hair items carry a stored color, but the only place a player sees it is the tint on the item icon. Two close shades look the same in an inventory slot, and a very dark color is hard to judge at all, so there is no way to read, compare or repeat an exact color. Hovering over any hair item should show its color directly below the item name, as a small swatch and a readable six-digit hex value that agree with the icon. Tooltips of all other items, and the icon tint itself, should stay as they are.

The item color handler is the only thing in these lines that turns a stored color into something a player can see. It computes `0xFF000000 | HairData.color(stack)` and hands the result to the icon tint. That is enough to tell red from blue, but not to tell 0x3A2B1C from 0x3A2B1E: both give an almost identical brown icon, and nothing here puts the number itself in front of the player. The data is already on the stack, so this is purely a matter of presentation on the client.

The natural place for it is the item tooltip, and the event for that is `ItemTooltipEvent`. The catch is the bus. The header describes this class as mod-bus handlers that run at startup, while the tooltip event fires on the Forge bus each time a tooltip is built. A handler method placed beside `colors` would be registered on the wrong bus. So I add a small nested class, `Tooltips`, with its own subscriber annotation for the same mod id, limited to the client and pointed at the Forge bus. The header gains a sentence for this, because its opening line would otherwise mislead.

The alternative is to add the text in the hair item class itself, through its hover text method. That is reasonable, but this class already decides how a stored color looks on an item, and keeping the swatch next to the tint makes it easier to see that both show the same thing. I still have to check that the item class does not already add a color line of its own, since the two would then appear together.

To keep tint and tooltip in step, both go through one helper, `rgb`, which masks `HairData.color(stack)` with 0xFFFFFF. The tooltip needs the mask: if a stored value ever carries alpha bits, `%06X` prints eight digits instead of six. The tint does not change, because the OR with 0xFF000000 sets the whole top byte whatever was there before. A stored 0x3A2B1C gives 0xFF3A2B1C under the present lines and under the new ones, and a stored 0xFF3A2B1C also gives that value both ways.

For the tooltip, a stack storing 0x3A2B1C has no color line from these handlers today; with the new one it reads a square tinted 3A2B1C followed by `#3A2B1C`. A stack storing 0x00000F shows `#00000F`, since the format pads to six digits. The digits are gray and not in the hair color on purpose. Near-black hair would make near-black text on a dark tooltip background, and then the one thing meant to be exact would be unreadable. Only the square takes the stored color.

The handler sees the tooltip of every item in the game, so it must first decide whether the stack is hair. I compare the item against the entries of `HairContent.HAIR`, the same collection the tint registration walks, so the items that get a tint are exactly those that get a color line. Any other stack returns early with its tooltip untouched. The collection is probably short, and a plain loop per tooltip costs little; a separate set would be one more thing to keep aligned.

The line goes in at index 1, directly under the name and ahead of whatever follows it. Another handler could have emptied the list before this one runs, so the index is capped at the list size and the line becomes the first entry in that case. One side effect is worth knowing: creative search probably indexes tooltip text, so typing a hex value there may start to find hair items with that color.

A test should pin the line for a hair stack storing 0x3A2B1C: second in the list, with text ending in `#3A2B1C`. It should also cover a small value such as 0x00000F for the padding, an empty incoming list, and a non-hair stack whose list comes back unchanged. For the tint, it is enough to assert that the handler still returns 0xFF3A2B1C for a stored 0x3A2B1C.

@@ -3,7 +3,8 @@
  * register the hair menu screen and tint every hair item with its stored color. They also clear
  * the cached hair geometry whenever client resources reload, and add a HairLayer to each player
  * renderer. The reload hook pairs with HairGeometry's lazy loading, which rebuilds the models on
- * the next draw.
+ * the next draw. The nested Tooltips class is the exception to the above: it listens on the Forge
+ * bus while the game runs and shows the stored color in the tooltip of every hair item.
  */
 package com.example.immortal_cultivation_mod.hair.client;
 
@@ -14,17 +15,21 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,7 +45,13 @@
         // Every hair item shares one handler that ignores the tint index. OR-ing with 0xFF000000
         // forces full alpha, so a stored 0x3A2B1C becomes 0xFF3A2B1C.
         HairContent.HAIR.forEach(item -> event.register(
-                (stack, index) -> 0xFF000000 | HairData.color(stack), item.get()));
+                (stack, index) -> 0xFF000000 | rgb(stack), item.get()));
+    }
+
+    // The stored color without any alpha bits. The icon tint and the tooltip both read it here, so
+    // they always agree.
+    private static int rgb(ItemStack stack) {
+        return HairData.color(stack) & 0xFFFFFF;
     }
 
     @SubscribeEvent
@@ -66,4 +77,30 @@
             }
         }
     }
+
+    // ItemTooltipEvent fires on the Forge bus, so it needs a subscriber of its own.
+    @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class Tooltips {
+        @SubscribeEvent
+        public static void color(ItemTooltipEvent event) {
+            ItemStack stack = event.getItemStack();
+            if (!isHair(stack)) return;
+            int color = rgb(stack);
+            // Only the square takes the hair color. The digits stay gray, so that near-black hair
+            // is still readable: a stored 0x3A2B1C gives a brown square and "#3A2B1C".
+            Component line = Component.literal("\u25A0 ")
+                    .withStyle(style -> style.withColor(color))
+                    .append(Component.literal(String.format("#%06X", color)).withStyle(ChatFormatting.GRAY));
+            // Index 1 is directly below the item name. An empty list gets the line at index 0.
+            List<Component> lines = event.getToolTip();
+            lines.add(Math.min(1, lines.size()), line);
+        }
+
+        private static boolean isHair(ItemStack stack) {
+            for (var item : HairContent.HAIR) {
+                if (item.get().asItem() == stack.getItem()) return true;
+            }
+            return false;
+        }
+    }
 }
